The wristband is told to switch its heart rate hours, heart rate and daily data sync off as soon as the last screen stops. Rotating the phone, or leaving the app for a second and coming back, therefore sends a full set of off commands and then a full set of on commands, interrupting measurement for nothing. Please let a short absence of about three seconds pass without touching the band. If the user stays away longer, sync should still go off. Closing the last screen for good should keep switching it off immediately.

The stop callback increments stopped and, as soon as started <= stopped, goes straight into the branch that reads the "visible" preference and switches the band off. There is no notion of how long the app has been away. The class comment says the preference records the last state sent, so that the three commands are queued once per switch. That protects against repeats within one state, but not against two real switches in quick succession.

Rotation is the clearest case. With a single activity, started is 1 and stopped becomes 1 when the old instance stops, so 1 <= 1 holds and the off commands go out. The recreated instance then starts, started becomes 2, and its resume presumably finds the preference false and sends the on commands again. That is six writes to the band for a turn of the phone, with heart rate measurement interrupted in between. A quick trip to the home screen and back has the same shape.

I could skip the off branch when the activity reports that it is changing configurations. That handles rotation and nothing else, and a one-second app switch would still toggle the band. A short wait before sending off covers both with one rule, so I prefer it. I postpone the sending and leave the preference alone until the commands are actually queued. The flag keeps meaning the last state sent, and a return within the wait should find it still true, so the resume side most likely needs no change.

The wait is a Runnable posted on a Handler bound to the main looper. Lifecycle callbacks run on the main thread too, so the counters and the pending field need no locking. onActivityStarted cancels whatever is pending. Checking the counters only when the timer fires would not be enough: stop, start and stop again within three seconds would let the first timer fire early, measured from the wrong stop. I also cancel before scheduling, so if the handler is registered late and two stops satisfy the condition in a row, only the latest timer survives. The counter check stays in front of the sending code as a cheap guard, although cancellation already covers the normal path.

For the same rotation under the new lines, the old instance stops at 1 <= 1 and a timer is set for 3000 ms. The new instance starts, started goes to 2 and the timer is removed, so no off command is queued and the flag stays as it was. If the user presses Home and stays away, nothing cancels the timer, and after three seconds the same off sequence runs, still only if the flag is true.

When the last activity is finishing, the user is closing the app, so waiting gains little and risks the process going away first. In that case isFinishing() is true and the commands are sent at once, as today. A finishing screen that opens another one normally stops after the next has started, so started stays ahead and the branch is not entered. A rotated activity is not finishing, so it takes the delayed path.

The delay has costs. If the process is killed within those seconds, the off commands are lost and the band keeps measuring; the flag then stays true, which still matches the band's state. postDelayed also counts uptime, so if the phone falls into deep sleep right after the screen goes off, sending waits until it wakes. Both are reasons to keep the wait at three seconds and not half a minute. The Runnable holds the stopped activity for that long at most in uptime, and I keep passing the activity because I would have to check whether the band classes accept a plain context.

A test should drive the callbacks with a controllable main looper. Stop followed by start inside three seconds queues nothing and leaves the flag true; stop with no return queues the three off commands once the delay has elapsed and not before; a finishing activity queues them immediately. One more case is worth pinning: stop, start, then stop again, where the wait must run from the second stop. The class comment also needs a sentence on the wait, since the stop pair no longer triggers the commands directly.

@@ -2,7 +2,9 @@
  * Tracks whether any of the app's activities is in the foreground by counting lifecycle callbacks.
  * On each switch it tells the wristband to turn its heart rate hours, heart rate and daily data
  * sync on (argument 1) or off (argument 0). The resume/pause pair decides entry to the foreground,
- * and the start/stop pair decides entry to the background. The "visible" preference, shared by
+ * and the start/stop pair decides entry to the background. The off commands wait a short while
+ * after the last stop and are dropped if an activity starts again in that time; only when the
+ * last activity is finishing do they go out at once. The "visible" preference, shared by
  * both callbacks, records the last state sent, so the three commands are queued once per switch
  * and not on every activity change. Each command is built by the WristBandDevice singleton and
  * handed to the background task manager as a WriteOneDataTask.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelmenex.android_pelmenex_ble.bluetooth.WristBandDevice;
@@ -31,6 +35,17 @@
 	 */
 	private int started = 0;
 	private int stopped = 0;
+
+	/**
+	 * How long the app has to stay in the background before the band is switched off, so that a
+	 * rotation or a quick look at another app does not toggle it.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The off commands waiting for the delay to pass, or null when none are waiting.
+	 */
+	private Runnable pendingOff;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,15 +103,44 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		++started;
+		// Back in time: the band never has to know that the app was away.
+		cancelPendingOff();
 	}
 
 	@Override
-	public void onActivityStopped(Activity activity) {
+	public void onActivityStopped(final Activity activity) {
 		stopped++;
 
         Log.e("test","application status : "+(started > stopped));
         // Example: A started (1), B started (2), A stopped (1) gives 2 > 1, still foreground;
         // pressing Home stops B (2), and 2 <= 2 means background.
+        if(started <= stopped){
+            cancelPendingOff();
+            if (activity.isFinishing()) {
+                // The last screen is being closed for good, so there is no return to wait for.
+                sendOffCommands(activity);
+            } else {
+                pendingOff = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOff = null;
+                        sendOffCommands(activity);
+                    }
+                };
+                handler.postDelayed(pendingOff, BACKGROUND_DELAY_MS);
+            }
+        }
+	}
+
+	private void cancelPendingOff() {
+        if (pendingOff != null) {
+            handler.removeCallbacks(pendingOff);
+            pendingOff = null;
+        }
+	}
+
+	private void sendOffCommands(Activity activity) {
+        // Checked again because this may run some time after the stop that asked for it.
         if(started <= stopped){
             boolean visible = PrefUtil.getBoolean(activity, "visible", false);
             if (visible) {
